The ad request setup in the banner manager is hard to read and easy to get wrong. The emulator is registered as a test device four times, interleaved with the real test devices, so the list looks longer than it is. The six colour extras are written out as separate calls with the same two colour codes repeated by hand. Adding or recoloring a setting means editing several scattered literals. I want the test devices and the colour settings declared once, each entry appearing exactly once, and the banner to behave exactly as it does today.

Today the first call to createAdViewIfNeeded builds an AdRequest.Builder and configures it with one long fluent chain. That chain calls addTestDevice eight times. Four of those calls pass AdRequest.DEVICE_ID_EMULATOR and the other four pass the four hashed device-id constants declared at the top of the class. The chain then ends with addNetworkExtras(addColorsToAd()). The emulator id alternates with the real ids, which reads like each physical device needs its own emulator entry. It doesn't. The emulator only needs registering once, and the repetition is just noise.

Test devices work as a membership test: a request is test traffic if the current device's id is among those registered. Registering the emulator four times therefore produces the same effective set as registering it once. I believe the builder keeps these ids in a set, so the repeats disappear inside it anyway. I still want to confirm that against the SDK, because it determines whether the logged request text changes at all.

Each device id also lives in its own named constant that is used exactly once, inside that chain. The constants exist only to feed the chain. A single array of ids expresses the same thing directly, and the builder can consume it with a loop. That array can hold the emulator id too, once, first. The whole test-device configuration then sits in one place near the top of the class instead of being split between four declarations and an eight-link chain further down.

The colour extras have the same problem in a smaller form. addColorsToAd calls putString six times. The values are always one of two literals: "FFFFFF" for color_bg, color_bg_top and color_border, and "2FAE1F" for color_link, color_text and color_url. Nothing in the code says that the first three are the background and the last three the accent. Changing the accent means finding and editing three identical string literals and hoping none is missed. Naming the two colours once and listing the six keys in a small key/value table makes the scheme visible and changes it in one spot.

I considered keeping the fluent chain and only deleting the three redundant emulator calls. That removes the duplication but keeps the pattern that produced it. The next added device would again be a new constant plus a new chain link, with nothing guiding where it goes. A loop over a declared array makes adding a device a one-line change to data.

I also considered a Set for the ids, which would make duplicates structurally impossible. The builder probably already deduplicates, though, and a plain array initializer matches the file's existing style of static final fields. So I keep an array and simply list each id once.

For the colours, the file already returns AdMobExtras wrapping a Bundle, and I keep that exactly. Only the way the Bundle is filled changes. The method iterates a two-dimensional String array of key/value pairs and calls putString for each pair. A Map would need extra imports and an initializer block for no gain at this size.

The person- and hardware-named constants go away as part of this, since they are private and only referenced in that chain. I keep the hashed id strings character for character; they are what the ads SDK matches against. Their comments become a short doc comment on the array explaining what the ids are for. The emulator entry is listed explicitly with AdRequest.DEVICE_ID_EMULATOR, which is already used in the same way today, so no new import is needed.

With the present lines, the builder receives these addTestDevice arguments in order: emulator, first device id, emulator, second, emulator, third, emulator, fourth. That is eight calls yielding five distinct ids. With the new lines the loop makes five calls: emulator, then the four hashed ids in the same order they were declared. The distinct set is identical, so a request from the emulator or any of those four devices is still test traffic, and any other device still gets live ads.

For the colours, the present method produces a Bundle mapping color_bg, color_bg_top and color_border to "FFFFFF", and color_link, color_text and color_url to "2FAE1F". The new loop walks a table whose rows are those same six keys paired with the background constant set to "FFFFFF" or the accent constant set to "2FAE1F". The Bundle ends up with exactly the same six entries. A Bundle is keyed, so even the insertion order, which I preserve anyway, would not matter.

Nothing about the method signatures changes. createAdViewIfNeeded, destroy, pause and get keep their shapes. The create/destroy/create sequence the existing tests use, passing a null location and "unit-1", goes through the same branches: the location-null log, build, the request log, loadAd, then destroy clearing the field and a fresh view on the next create. addColorsToAd keeps its name and return type; only its doc comment changes to point at the table instead of "six colour settings", and the inline comment above the builder is reworded because it mentions "device-id constants" that will no longer exist.

One edge case is the logged adRequest.toString(). If the builder stored test devices in a list rather than a set, the log line would get shorter. That is cosmetic and only appears in debug output, but it is worth confirming so the cleanup is known to be purely structural. There is no network protocol or stored format involved. The extras keys and values sent to AdMob are unchanged.

A useful test pins down the observable configuration rather than the loop. It should check that a request built by the manager reports the emulator id and each of the four hashed ids as test devices. It should also check that the AdMob extras bundle holds exactly the six colour keys with the values listed above. That test passes against both shapes of the code and catches any typo introduced while moving the literals into the tables.

@@ -23,10 +23,17 @@
 
 	private static final String AD_UNIT_ID_WAVM = "YOUR_AD_UNIT_ID_WAVM";
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
-	private static final String MICHALS_DEVICE ="0C2AA0AAC6CC359177695E83DBBC7A4D";
-	private static final String IDOS_DEVICE = "E97E5D1EFB3E6091178C5417CE9FEA3A";
-	private static final String GALAXY_S2_BROKEN_SCREEN = "9B336E67A4471E81CB17B7BF29037D80";
-	private static final String GALAXY_S2_NO_HOME_BUTTON = "165BB8D8C014F4F958B9E163ADDE034C";
+	/**
+	 * Devices whose ad requests the ads SDK treats as test traffic: the emulator, registered once,
+	 * followed by the hashed ids of the physical test devices. Add a device by adding its id here.
+	 */
+	private static final String[] TEST_DEVICE_IDS = {
+			AdRequest.DEVICE_ID_EMULATOR,
+			"0C2AA0AAC6CC359177695E83DBBC7A4D",
+			"E97E5D1EFB3E6091178C5417CE9FEA3A",
+			"9B336E67A4471E81CB17B7BF29037D80",
+			"165BB8D8C014F4F958B9E163ADDE034C"
+	};
 
 
 
@@ -65,17 +72,12 @@
 			layout.addView(adView);
 
 			AdRequest.Builder adBuilder = new AdRequest.Builder();
-			// Requests from the emulator and from the listed device-id constants are treated as
-			// test traffic by the ads SDK.
-			adBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(MICHALS_DEVICE)
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(IDOS_DEVICE)
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(GALAXY_S2_BROKEN_SCREEN)
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(GALAXY_S2_NO_HOME_BUTTON)
-					.addNetworkExtras(addColorsToAd());
+			// Requests from every id in TEST_DEVICE_IDS, the emulator included, are treated as
+			// test traffic by the ads SDK; each id is registered exactly once.
+			for (String testDeviceId : TEST_DEVICE_IDS) {
+				adBuilder.addTestDevice(testDeviceId);
+			}
+			adBuilder.addNetworkExtras(addColorsToAd());
 
 			// Location is optional; a null location only skips location targeting.
 			if (location != null) {
@@ -112,18 +114,31 @@
 		}
 	}
 
+	private static final String BACKGROUND_COLOR = "FFFFFF";
+	private static final String ACCENT_COLOR = "2FAE1F";
+
 	/**
-	 * Wraps six colour settings in AdMob network extras, which are attached to every request built
-	 * above.
+	 * AdMob colour extras as key/value pairs: the background keys share one colour and the text
+	 * keys share the accent colour.
+	 */
+	private static final String[][] AD_COLORS = {
+			{ "color_bg", BACKGROUND_COLOR },
+			{ "color_bg_top", BACKGROUND_COLOR },
+			{ "color_border", BACKGROUND_COLOR },
+			{ "color_link", ACCENT_COLOR },
+			{ "color_text", ACCENT_COLOR },
+			{ "color_url", ACCENT_COLOR }
+	};
+
+	/**
+	 * Wraps the AD_COLORS settings in AdMob network extras, which are attached to every request
+	 * built above.
 	 */
 	private NetworkExtras addColorsToAd() {
 		Bundle extras = new Bundle();
-		extras.putString("color_bg", "FFFFFF");
-		extras.putString("color_bg_top", "FFFFFF");
-		extras.putString("color_border", "FFFFFF");
-		extras.putString("color_link", "2FAE1F");
-		extras.putString("color_text", "2FAE1F");
-		extras.putString("color_url", "2FAE1F");
+		for (String[] setting : AD_COLORS) {
+			extras.putString(setting[0], setting[1]);
+		}
 		return new AdMobExtras(extras);
 	}
 }
